Leaving the wall editor can leave the editing map permanently offset. The editor shifts the map by the application's stored shift whenever it finishes its device checks, and that happens again on every resume, for example after the screen turns off or the user briefly switches apps. Each resume adds the shift once more, but the back path takes it off only once. After a pause, the map the rest of the app sees is therefore displaced. The load shift should be applied once per visit, and leaving without changes should undo exactly what was applied.

When the base class finishes its device checks, doMainJob copies the cleaning data into the helper. Whenever m_app.nMapShiftX or m_app.nMapShiftY is non-zero, it then calls offsetLegee7 on the editing map with those values. Nothing records that the shift has already happened. When the user leaves without changes, the else branch of checkWallChangeWithoutSave asks isShift(), which only reads the application's shift values. It then offsets by their negation, once.

The problem is how often doMainJob runs. onResume resets view_state to the network-status check and restarts processViewState, and that flow probably ends in doMainJob again. So every resume of the same activity instance shifts the editing map once more. The undo path knows nothing of this and takes back a single shift.

Take a stored shift of (5, -3). Today, the first resume moves the map by (5, -3). A pause and a second resume move it by another (5, -3), so it now sits at (10, -6). The back key with no changes applies (-5, 3), and the editing map is left displaced by (5, -3) for whatever reads it next. With the fix, the second resume sees the shift is already applied and skips it. The map stays at (5, -3), and the undo of (-5, 3) brings it back to where it started. With no intervening pause, both versions behave the same: one shift in, one shift out.

I fix this by giving the activity its own record of the shift. One flag says whether a shift is currently applied, and two ints hold the exact amounts used. doMainJob applies the shift only while the flag is clear, stores the amounts, and sets the flag. A new undo method reverses the stored amounts, clears the flag, and zeroes the amounts. The no-change exit calls that method instead of recomputing from the application. Undoing the recorded amounts, rather than the application's current values, also protects the round trip if nMapShiftX or nMapShiftY changes while the editor is open. The ints assume the application's shift fields are ints, which their n-prefix suggests and which still has to be checked.

The code suggests two other approaches. I could skip copyMapObjData and the shift on every doMainJob after the first. But re-copying the cleaning data into the helper is harmless and may be wanted after a reconnect, so I only guard the non-idempotent step. I could also reset the shift in onPause. That would leave the map unshifted whenever another screen is on top, and it would undo the shift on every pause for no benefit. isShift stays as it is, because it is public and may be used elsewhere. It still answers "does the application have a shift", which is a different question from "has this editor applied one".

createLastCleaningStringLegee7 still runs after the guarded shift on every doMainJob. It therefore keeps building its string from coordinates that are shifted exactly once. The comment on doMainJob and the comment in the undo branch both need rewording so they describe one applied shift and the recorded amounts.

Some cases are out of scope. The "sure" branch, which discards edits through restoreWallData, and the save-success path, which finishes after the combined data, do not touch the shift today, and I leave them that way. Whether restoreWallData returns pre-shift or post-shift coordinates would need checking before changing those exits, and that would be a separate decision. The new fields start false and zero for each instance. A recreated instance goes through doRestart rather than this flow, so there is no stale state to carry over.

A test should resume the activity twice with a shift of (5, -3) and then press back with no changes. It should assert that the editing map's objects end at their original coordinates and that offsetLegee7 saw exactly (5, -3) followed by (-5, 3). A second case with a zero shift should show that no offset call is made on entry or exit.

@@ -279,10 +279,9 @@
 
         } else {
             // Without changes, the shift added in doMainJob is taken back before closing: a shift
-            // of (5, -3) applied on load is undone here with an offset of (-5, 3).
-            if (isShift()) {
-                m_app.getEditingCurrentMap().offsetLegee7(-m_app.nMapShiftX, -m_app.nMapShiftY);
-            }
+            // of (5, -3) applied on load is undone here with an offset of (-5, 3), once, however
+            // many times the activity was resumed.
+            undoMapShift();
             eltador.unselectAll();
             finish();
         }
@@ -451,6 +450,15 @@
      */
     boolean bFirstShowHitMsg = true;
     boolean bNeedShowMsg = false;
+
+    /**
+     * Shift that doMainJob has applied to the editing map and not yet undone. doMainJob runs on
+     * every resume, so the shift is applied only while bShiftApplied is false, and the recorded
+     * amounts are what undoMapShift takes back, even if the application's values change meanwhile.
+     */
+    boolean bShiftApplied = false;
+    int nAppliedShiftX = 0;
+    int nAppliedShiftY = 0;
 
     /**
      * Created without a Looper, so it runs messages on the thread that built the activity;
@@ -478,7 +486,8 @@
     /**
      * Runs when the base class finishes its device checks: it copies the application's cleaning
      * data into the helper, then shifts the editing map by the stored offset so it lines up with
-     * that data.
+     * that data. The shift is applied only once until undoMapShift takes it back, so a later
+     * resume does not move the map again.
      */
     @Override
     public void doMainJob() {
@@ -486,8 +495,11 @@
         view_state = Control_View_State.Init_Done;
 
         copyMapObjData();
-        if (m_app.nMapShiftX != 0 || m_app.nMapShiftY != 0) {
-            m_app.getEditingCurrentMap().offsetLegee7(m_app.nMapShiftX, m_app.nMapShiftY);
+        if (!bShiftApplied && (m_app.nMapShiftX != 0 || m_app.nMapShiftY != 0)) {
+            nAppliedShiftX = m_app.nMapShiftX;
+            nAppliedShiftY = m_app.nMapShiftY;
+            m_app.getEditingCurrentMap().offsetLegee7(nAppliedShiftX, nAppliedShiftY);
+            bShiftApplied = true;
         }
         // Built after the shift, so the string comes from the shifted coordinates.
         m_app.getEditingCurrentMap().createLastCleaningStringLegee7();
@@ -495,6 +507,18 @@
 
     public Boolean isShift() {
         return (m_app.nMapShiftX != 0 || m_app.nMapShiftY != 0);
+    }
+
+    /**
+     * Takes back exactly the shift doMainJob applied, if any, and forgets it.
+     */
+    public void undoMapShift() {
+        if (bShiftApplied) {
+            m_app.getEditingCurrentMap().offsetLegee7(-nAppliedShiftX, -nAppliedShiftY);
+            bShiftApplied = false;
+            nAppliedShiftX = 0;
+            nAppliedShiftY = 0;
+        }
     }
 
     /**
